When the quick menu editor closes, the screen that opened it cannot tell whether the stored menu changed. Saving a new list and discarding the edits look the same from outside, so an opener has to reload its menu every time or risk showing an old one.

The editor should tell its opener when a save has really changed the stored list, and for which guid. Discarding the edits, or saving a list identical to the stored one, should count as no change. Java callers need an easy way to read the answer. Storing and closing should otherwise work as they do now.

Both ways of saving go through `persistQuickMenu`. It looks up the preferences for the guid, calls `prefs.save(quickMenuAdapter.items)` and returns. Neither it nor `eventDelivery`, which calls it for `ACTION_SAVE` and then finishes, sets an activity result. Android therefore delivers its default, `RESULT_CANCELED` with no data, whatever the user did. That default is the cause of the problem: the editor knows the outcome but never passes it on.

The platform already has a channel for this, the activity result, so I use that instead of a broadcast or a shared flag. An opener that uses plain `startActivity` never receives a result and is unaffected. `QuickMenuActivity` builds its intent with the ordinary constructor, and that keeps working. Whether it starts the editor for a result today still has to be checked. If it does not, it has to start doing so before it benefits, but nothing forces it to.

The result belongs in `persistQuickMenu`, because the save button and the dialog both reach storage through it. Setting it in each caller would duplicate the rule, and a later third way of saving could easily forget it. `persistQuickMenu` also runs before `finish()` in `eventDelivery`, which matters because the platform takes the result at the moment the activity finishes. A `setResult` call placed after that would be lost.

Reporting `RESULT_OK` for every save would be simpler, but it would make the opener refresh after a save that altered nothing. The preferences object already offers `isSaved`, the comparison that decides whether the back button needs to ask, so I reuse it and both places share one meaning of "changed". The order is important: `isSaved` has to run before `save`, since afterwards the stored list and the adapter's items would match and the answer would always be "no change". I still call `save` unconditionally, so what gets written, and when, does not move.

Take an editor opened with the guid "desk-1", where the user removes one item and saves. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines `isSaved` gives false, `changed` is true, and the opener gets `RESULT_OK` with "desk-1" under `EXTRA_GUID`. If the user saves without touching the list, and the stored list already matches, `changed` is false and the opener gets `RESULT_CANCELED` with null data, as it does now. Choosing `ACTION_NOT_SAVE` in the dialog never reaches `persistQuickMenu`, so it ends the same way.

For the reading side I add `getChangedGuid` to the companion object. It returns null unless the result code is `RESULT_OK`, and otherwise returns the guid from the data. I mark it `@JvmStatic` because at least one opener is written in Java and should not have to go through `Companion`. Reusing `EXTRA_GUID` as the key avoids a second constant for the same value, and its comment now says that the key serves both directions. An empty guid comes back as an empty string, not null, so callers should test for null and not for emptiness.

One case deserves a thought: a guid that has never been saved. If the adapter holds items and nothing is stored yet, `isSaved` probably returns false, so the first save reports a change. I think that is right, because the stored state does go from nothing to something. I also treat `save` as successful once it returns, which is what the present code does when it closes the screen straight afterwards.

A test should pin down four outcomes: a changed list saved from the toolbar, a changed list saved through `ACTION_SAVE`, an unchanged list saved, and `ACTION_NOT_SAVE`. The first two should give `RESULT_OK` with the guid, the other two `RESULT_CANCELED`. `getChangedGuid` can be checked separately with a cancelled code and with null data, both of which should give null. The changed cases are the ones to watch, since swapping the `isSaved` and `save` calls would break them without any visible error.

@@ -4,10 +4,14 @@
  * loadQuickMenuItems adds each stored key. The adapter consults actionListener before each add or
  * remove, which enforces the 1 to 8 item range with toasts. The save button stores the list and
  * closes. Back closes at once when nothing changed and otherwise asks in a dialog. eventDelivery
- * handles the answer and stores the list only for ACTION_SAVE.
+ * handles the answer and stores the list only for ACTION_SAVE. A save that changes the stored list
+ * reports RESULT_OK and the guid to the screen that opened the editor. Every other way out leaves
+ * the default RESULT_CANCELED.
  */
 package raltetix.androidViewer.remoteview
 
+import android.app.Activity
+import android.content.Intent
 import dagger.hilt.android.AndroidEntryPoint
 import app.core.QuickMenuAdapter
 import app.core.QuickMenuApp
@@ -104,9 +108,20 @@
         }
     }
 
+    /**
+     * Stores the adapter's items for the guid. If that changes the stored list, the activity
+     * result becomes RESULT_OK with the guid under EXTRA_GUID.
+     */
     private fun persistQuickMenu() {
         val prefs = QuickMenuPreferences[this, guid]
+        // This has to be asked before save, because afterwards the two lists would match.
+        val changed = !prefs.isSaved(quickMenuAdapter.items)
         prefs.save(quickMenuAdapter.items)
+        if (changed) {
+            val result = Intent()
+            result.putExtra(EXTRA_GUID, guid)
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     override fun eventDelivery(nType: Int) {
@@ -117,15 +132,31 @@
 
         }
         // Both dialog choices end here. ACTION_NOT_SAVE simply falls through to finish without
-        // saving.
+        // saving, so the opener gets RESULT_CANCELED.
         finish()
     }
 
     companion object {
+        /**
+         * The guid whose quick menu is edited. The opener passes it in the intent, and the result
+         * carries it back when the stored list has changed.
+         */
         const val EXTRA_GUID: String = "extra_guid"
         private const val ACTION_SAVE = 1
         private const val ACTION_NOT_SAVE = 2
         private const val MIN_MENU_COUNT = 1
         private const val MAX_MENU_COUNT = 8
+
+        /**
+         * Reads the activity result of the editor. Returns the guid whose stored quick menu has
+         * changed, or null if the editor was left without changing it.
+         */
+        @JvmStatic
+        fun getChangedGuid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_GUID)
+        }
     }
 }
